History rows are hard to use with a screen reader. Removing an entry takes a swipe on the row, the favourite state exists only as a filled or outlined star picture, and the Russian side of a pair is marked only by colour. Let an accessibility service dismiss a row with exactly the effect of a swipe, including the listener calls, let it learn whether the star is on, and have Russian text identified as Russian so it can be spoken properly. Nothing should change for sighted users, and existing callers must keep working.

The history list gives three pieces of information or control in a form that only works by sight and touch. Removal goes through onSwiped, which reports the entry, takes it out of items, calls onEmpty when nothing remains and notifies the removal. I know that SwipeCallback is what feeds it, passing the view holder's bindingAdapterPosition. Nothing in the adapter offers the same removal to someone who cannot perform that gesture.

The star is the second gap. At bind time starIcon receives ic_star_filled or ic_star_outlined depending on isAtFavourites, and that picture is the whole message. An image resource says nothing to an accessibility service about being on or off. Whatever description the layout may give the button, and that would have to be checked there, the adapter never passes the changing part on.

The third gap is language. The binding code puts word in wordView and value in valueView whichever way the pair runs, and the only thing that follows lang is which side gets the textRus colour. A speech engine does not hear colour. It probably reads both halves with whatever voice the device uses, so on a phone set to another language the Russian half is likely to come out badly.

For removal I want the platform's standard dismiss action on the row rather than a custom action. A custom action needs a label of our own, which means a new string resource and translations. The standard action has a meaning that services already know, so I can pass a null label. ViewCompat.replaceAccessibilityAction attaches it with a command, and androidx.core is already in use here through ContextCompat.

The other obvious way is to put a full delegate on the row and handle the action there. I avoid that because RecyclerView manages delegates on item views itself, and how it treats one that is already present has to be respected. The ViewCompat call registers the action with the view and leaves that arrangement alone. The views inside the row do not have this concern, so plain delegates suit the star button and the two texts.

The dismiss command should not have its own copy of the removal steps. It calls onSwiped, so the order stays as it is: onItemRemoved with the old position, removeAt, onEmpty if the list is now empty, then notifyItemRemoved. HistoryFragment implements that listener, and HistoryViewModel has a pendingRemoval of type RemovedItem, so an undo built on it should receive the same kind of object from either route.

One edge case belongs to this new route. An accessibility action may arrive while the row is already on its way out, or while the adapter has changes that are not yet laid out. bindingAdapterPosition is then NO_POSITION, which is -1, and reading items at -1 would throw. The command therefore looks up the position when it runs, and if there is none it returns false and does nothing. I leave onSwiped itself as it is, because its contract with the swipe code is not what is being changed.

Take a list with a single Russian entry whose word is "дом", whose value is "house" and whose isAtFavourites is true. Today the row shows a filled star, and the adapter offers a service neither the star's state nor a way to remove the entry. With the change, the star button's node is checkable and checked, and the node for "дом" carries a Russian locale over characters 0 to 3, while "house" carries none.

If the service then dismisses that row, the position is 0, onItemRemoved gets the entry with position 0, items becomes empty, onEmpty is called and the removal at 0 is notified. That is what a swipe on the same row produces. Now reverse the pair, so that lang is something other than Russian, word is "house" and value is "дом", with isAtFavourites false. The locale moves to valueView, and the star is checkable but not checked.

Recycling is the main trap with delegates. They are created once per holder, but the entry in the holder changes with every bind, so capturing an item when the delegate is built would describe the wrong row later on. The holder instead keeps the entry it currently shows, set at the start of each bind, and the delegates read it whenever a node is requested. Before the first bind there is no entry, so the star reads as unchecked and the text is left alone.

I considered putting the locale directly on the text given to the views. That would also reach the drawing side, since a locale span can influence which glyphs or fonts are picked, and the look of the row is supposed to stay put. Marking only the text in the accessibility node avoids that. I also do not name a locale for the other side, because lang is only ever compared with Language.Russian here, and guessing a locale for everything else could make the speech worse.

The same thinking applies to the star. Setting a selected state on the button would be shorter, but a background with state-dependent drawables could then change its look. A checkable node is information for services only. Services have their own localised words for checked and unchecked, so this too needs no new strings, and the click listener on the button is not involved.

For callers the surface stays compatible. The HistoryViewHolder constructor keeps its two parameters, listener stays a field that ItemClickListener and ActionClickListener can read, and HistoryListener gains no method. What a caller can notice is that onItemRemoved and onEmpty may now follow a dismiss action as well as a swipe. The file's opening comment describes only swipes, and the comment about colours should say that the spoken side has to match, so both need a few more words.

A test should perform the dismiss action on a bound row and check the reported entry, its position and the remaining items, with one case that empties the list and expects onEmpty. It should also call the action on a holder that has no adapter position and expect false with no listener call. For the nodes, rebinding one holder from a favourite Russian entry to a plain reversed one should flip the checked state and move the locale span to the other text. Ideally someone also listens to it with a real screen reader, since the spoken result depends on the service.

@@ -1,15 +1,24 @@
 /*
- * Binds history entries to word-list rows and handles swipes on them. Its users fill items, and
- * the adapter changes that list only in onSwiped. The HistoryListener given to the adapter
+ * Binds history entries to word-list rows and handles swipes on them. An accessibility service can
+ * dismiss a row with the same effect as a swipe, and it is told the star's state and which text is
+ * Russian. The adapter's users fill items, and the adapter changes that list only in onSwiped,
+ * which a dismissal goes through as well. The HistoryListener given to the adapter
  * receives each removed entry with its old position and the empty signal. Every view holder also
  * carries that listener, so click handlers built from a holder can reach it.
  */
 package com.dalraro.recnik_android.ui.lists.history
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ui.clicks.ItemClickListener
 import app.ui.clicks.ActionClickListener
@@ -19,6 +28,7 @@
 import app.model.Language
 import app.databinding.ItemWordlistBinding
 import ui.swipe.SwipeCallback
+import java.util.Locale
 
 class HistoryAdapter(
     val listener: HistoryListener
@@ -38,6 +48,17 @@
     }
 
     /**
+     * Removes the holder's entry for an accessibility service, just as a swipe would. A row that is
+     * already leaving the list has no position. The result is then false and nothing changes.
+     */
+    private fun dismiss(holder: HistoryViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        onSwiped(position)
+        return true
+    }
+
+    /**
      * Callers fill and replace this list and must notify the adapter themselves. Only removal is
      * notified here.
      */
@@ -48,6 +69,7 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
 
         val item = items[position]
+        holder.boundItem = item
         with(holder.binding) {
 
             wordView.apply {
@@ -65,7 +87,8 @@
 
             root.apply {
                 // Both branches put word in wordView and value in valueView. Only the colours
-                // depend on lang, and the textRus colour goes to the Russian side.
+                // depend on lang, and the textRus colour goes to the Russian side. The holder's
+                // text delegates must pick the same side, because a colour cannot be heard.
                 val otherLang = item.value
                 val currentLang = item.word
 
@@ -84,7 +107,7 @@
                 }
 
                 // The icon is set on every bind because a recycled holder still shows the previous
-                // item's star.
+                // item's star. The holder's star delegate reports the same flag to services.
                 starIcon.apply {
                     if (item.isAtFavourites) setImageResource(R.drawable.ic_star_filled)
                     else setImageResource(R.drawable.ic_star_outlined)
@@ -105,14 +128,80 @@
             parent,
             false
         )
-        return HistoryViewHolder(binding, listener)
+        val holder = HistoryViewHolder(binding, listener)
+        // The label is null because services have their own wording for the standard dismiss
+        // action. The position is looked up when the action runs, not here.
+        ViewCompat.replaceAccessibilityAction(
+            holder.itemView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ -> dismiss(holder) }
+        return holder
     }
 
     class HistoryViewHolder(
         val binding: ItemWordlistBinding,
         @JvmField
         val listener: HistoryListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry shown now, set on every bind. The delegates read it each time a node is asked
+         * for, so a recycled holder describes the item now in it.
+         */
+        internal var boundItem: HistoryItem? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.starButton, StarDelegate())
+            ViewCompat.setAccessibilityDelegate(
+                binding.wordView,
+                RussianTextDelegate { it.lang == Language.Russian }
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.valueView,
+                RussianTextDelegate { it.lang != Language.Russian }
+            )
+        }
+
+        /**
+         * Presents the star as checked for a favourite and unchecked otherwise.
+         */
+        private inner class StarDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = boundItem?.isAtFavourites == true
+            }
+        }
+
+        /**
+         * Marks the text as Russian when isRussian holds for the entry. Only the node's text gets
+         * the span, so the view itself is drawn as before.
+         */
+        private inner class RussianTextDelegate(
+            private val isRussian: (HistoryItem) -> Boolean
+        ) : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = boundItem ?: return
+                val text = info.text
+                if (!isRussian(item) || text.isNullOrEmpty()) return
+                info.text = SpannableString(text).apply {
+                    setSpan(LocaleSpan(RUSSIAN), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private companion object {
+            val RUSSIAN = Locale("ru")
+        }
+    }
 
     /**
      * The adapter calls only onItemRemoved and onEmpty. Its users call the others.
